On the market screen, moving between pages is recorded as if the user had tapped a tab. A swipe, a page-change event or simply opening the screen at a given position sends a tab click to analytics, and a real tap on another tab is sent twice. Opening the screen directly on one of the later pages also leaves the title strip at its start, so the selected tab can be out of sight. Only genuine taps should be tracked, once each, and the selected tab and strip should follow the page however it was reached.

The screen has two things to keep together: the pager and the row of tabs above it. At present they stay together because each pretends to be the other's user. A tap moves the pager, and onPageSelected answers by calling performClick on the tab with the same index. That does get the right tab selected, but the click handler also reports to SensorsDataAutoTrackHelper.trackViewOnClick, so everything that moves the pager ends up in the click statistics.

Take a tap on the fourth tab while the first page is showing. The handler finds the tab unselected, marks it selected and calls setCurrentItem(3). The pager notifies its listener before that call returns, so onPageSelected(3) runs performClick on the same tab. This inner click sees a selected view, tracks it and returns. Control then comes back to the outer handler, which tracks the view again. One finger press makes two tracking calls.

A swipe from page 0 to page 1 shows the other half of the fault. No tab has been touched, yet onPageSelected(1) performs a click on the second tab. That tab is not selected, so the handler selects it, asks the pager for the page it already shows, and tracks a click. A HomeMarketPageEvent that moves the pager takes the same route. performClick also plays the platform's click sound on a view with a listener, which is odd feedback for a swipe.

Opening the screen has the same problem in a slightly different form. With arguments present, setupViewPager sets the page and then performs a click on the matching tab, so every such opening is tracked as a tap. This holds even for the default position 0, where the tab is already selected and the handler goes straight to its tracking branch. Nobody has tapped anything at that point.

The opening path also misses the strip. The scrolling of quoteTitleHorizontal lives only inside onPageSelected, and the listener is attached after the initial setCurrentItem. With a position of 4 the pager shows the fifth page and the fifth tab is selected, but the strip stays at x = 0. On a narrow screen the selected tab is then probably beyond the right edge, and the user sees no highlighted tab until they scroll the strip by hand.

Both faults come from there being no operation that means "make the tab row match this page". I want one, called syncTabRow, that selects the tab at an index, clears the others and scrolls the strip. onPageSelected calls it for every page change, and setupViewPager calls it once for the initial page. The click handler then needs only two duties: move the pager if the tapped tab is not the current one, and track the tap.

I considered a flag that suppresses tracking while a simulated click is running. It would be a smaller change, but the pager and the tabs would still call each other in a circle, and each new way of moving the page would have to remember the flag. Attaching the listener before setting the first page is also tempting, and it would cover non-zero positions. It would still call into the tab row during setup, when the tabs have no width, so by itself it would not fix the strip.

That width question matters. The scroll offset is the sum of the widths of the tabs to the left, and before the first layout each of those is 0. Called directly during setup, the scroll would therefore go to 0 whatever the page. So syncTabRow selects the tab at once but posts the scroll to the strip, which normally runs it after the pending layout. If the whole screen is hidden by a parent when it opens, layout may come later still; how the host shows this fragment is worth checking.

A posted action can outlive the view it was meant for. The base class may well clear mBinding when the view goes away, so the runnable uses a local reference to the binding taken when the page changes. In the worst case it scrolls a strip that is no longer displayed, which is harmless. Several page changes in quick succession post their scrolls in order, so the last page decides where the strip comes to rest.

The scroll targets themselves stay as they are. Pages 0 and 1 go to the start, pages 2 and 3 go past the first tab, and pages 4 and 5 go past the first three. With tab widths of 120, 100 and 110 px, page 2 scrolls to 120 and page 4 to 330, the same as the present chain of branches gives after layout. I express it as a count of tabs to skip and a loop over their widths, because six branches holding three distinct results are hard to read.

For the click handler I take the index from rgTab.indexOfChild(v). The listener sits on the tab children themselves, so the clicked view is always a direct child and the lookup is exact. That replaces the comparison of tags, whose only purpose in the handler is to find the same index. The tags can stay on the views, but the comment explaining them has to change, because it describes a comparison that no longer takes place.

For the initial page I pass the pager's getCurrentItem() to syncTabRow and not the raw argument. The pager limits an index to the pages it has, so the tab row follows what is really shown. This has one visible side effect: a "position" beyond the last tab makes getChildAt return null today and the opening fails on performClick, whereas now the last page opens with its tab selected. Valid positions open the same page as before.

Whoever reads the statistics will see tab clicks fall, because swipes, events and openings stop counting. The tracking helper may already drop fast repeats of the same view, but that would hide only the doubled taps and not the false ones from swipes. A tap on the tab that is already selected remains a single tracked click. I should also check that the tab layouts draw their highlight from the selected state, since a simulated click could toggle a checkable view as well.

A test should count tracking calls: one for a tap on another tab, one for a tap on the current tab, and none for a swipe, for a HomeMarketPageEvent or for opening with or without arguments. It should also open the screen with position 4, let layout finish, and assert that only the fifth tab is selected and that the strip is asked to scroll to the combined width of the first three tabs. MarketMenuFragment posts a BaseMaidianEvent carrying this fragment's name as a string, and nothing here touches that name.

@@ -2,8 +2,9 @@
  * Builds a market screen that pairs a row of tab views with a ViewPager of child fragments, one
  * page per tab position. initView runs setupTab first, which creates the page list and the adapter
  * from the tab children, then setupViewPager, which attaches that adapter, so the order matters.
- * Tab clicks and page changes drive each other: a click selects its tab and moves the pager, and a
- * page change performs a click on the tab at the same index. A HomeMarketPageEvent with
+ * A tab click only moves the pager and is tracked. Every page change, whatever caused it, goes
+ * through syncTabRow, which selects the tab at the same index and scrolls the title strip, so
+ * only real taps reach the click tracking. A HomeMarketPageEvent with
  * first-level position 1 moves the pager and is stored in homeMarketPageEvent, which setupTab
  * reads when it builds the sixth page.
  */
@@ -80,16 +81,17 @@
 
     private void setupViewPager() {
         mBinding.vpQuotePriceBase.setAdapter(mViewPageAdapter);
-        // The "position" argument is an int page index, default 0; the tab at that index is also
-        // clicked so its selected state follows the page. For example, 2 shows the third page and
-        // selects the third tab.
+        // The "position" argument is an int page index, default 0. For example, 2 shows the third
+        // page and selects the third tab.
         if (getArguments() != null) {
             //根据标签打开的指定位置
             mBinding.vpQuotePriceBase.setCurrentItem(getArguments().getInt("position", 0));
-            mBinding.rgTab.getChildAt(getArguments().getInt("position", 0)).performClick();
         } else {
             mBinding.vpQuotePriceBase.setCurrentItem(0);
         }
+        // The page change listener is not attached yet, so the first page is matched here. The
+        // pager is asked for its index because it limits the argument to the pages it has.
+        syncTabRow(mBinding.vpQuotePriceBase.getCurrentItem());
         // With the six pages built in setupTab, a limit of 5 keeps every page alive whichever one
         // is shown, so switching tabs does not recreate them.
         mBinding.vpQuotePriceBase.setOffscreenPageLimit(5);
@@ -101,33 +103,40 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab row in step with swipes; the click handler then moves the pager to
-                // the page that is already shown.
-                mBinding.rgTab.getChildAt(position).performClick();
-                // Scrolls the title strip so the selected tab stays visible: pages 0 and 1 scroll
-                // to the start, pages 2 and 3 scroll past the first tab, and pages 4 and 5 scroll
-                // past the first three tabs. For example, with tab widths 120, 100 and 110 px,
-                // page 4 scrolls to x = 330.
-                if(position==0){
-                    mBinding.quoteTitleHorizontal.smoothScrollTo(0, 0);
-                }else if(position==1){
-                    mBinding.quoteTitleHorizontal.smoothScrollTo(0, 0);
-                }else if(position==2) {
-                    mBinding.quoteTitleHorizontal.smoothScrollTo(mBinding.rgTab.getChildAt(0).getWidth(), 0);
-                }else if(position==3) {
-                    mBinding.quoteTitleHorizontal.smoothScrollTo(mBinding.rgTab.getChildAt(0).getWidth(), 0);
-                }else if(position==4) {
-                    mBinding.quoteTitleHorizontal.smoothScrollTo(mBinding.rgTab.getChildAt(0).getWidth()+mBinding.rgTab.getChildAt(1).getWidth()+mBinding.rgTab.getChildAt(2).getWidth(), 0);
-
-                }else if(position==5) {
-                    mBinding.quoteTitleHorizontal.smoothScrollTo(mBinding.rgTab.getChildAt(0).getWidth()+mBinding.rgTab.getChildAt(1).getWidth()+mBinding.rgTab.getChildAt(2).getWidth(), 0);
-
+                // Reached by taps, swipes and events alike, so no click is performed here.
+                syncTabRow(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Makes the tab row match the page at the given index: selects its tab, clears all others and
+     * scrolls the title strip so the selected tab stays visible. Pages 0 and 1 scroll to the
+     * start, pages 2 and 3 past the first tab, and pages 4 and 5 past the first three tabs. For
+     * example, with tab widths 120, 100 and 110 px, page 4 scrolls to x = 330.
+     */
+    private void syncTabRow(int position) {
+        int length = mBinding.rgTab.getChildCount();
+        for (int i = 0; i < length; i++) {
+            mBinding.rgTab.getChildAt(i).setSelected(i == position);
+        }
+        final int skippedTabs = position < 2 ? 0 : (position < 4 ? 1 : 3);
+        // Posted because the tabs have no width before the first layout; the local reference keeps
+        // the runnable on the views it was meant for.
+        final FragmentQuotePriceBaseBinding binding = mBinding;
+        binding.quoteTitleHorizontal.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = 0;
+                for (int i = 0; i < skippedTabs; i++) {
+                    x += binding.rgTab.getChildAt(i).getWidth();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                binding.quoteTitleHorizontal.smoothScrollTo(x, 0);
             }
         });
     }
@@ -144,8 +153,8 @@
             child.setOnClickListener(onClickHeader());
             if (pos == 0) {
                 child.setSelected(true);
-                // Each tab's tag is a different class name, so the reference comparison in
-                // onClickHeader matches only the clicked view itself.
+                // The tag names the page class behind the tab; onClickHeader goes by the tab's
+                // index in rgTab, not by this tag.
                 child.setTag(Quote2ndMenuFragment1.class.getCanonicalName());
                 Quote2ndMenuFragment1 fragment = Quote2ndMenuFragment1.newInstance();
                 mFragList.add(fragment);
@@ -189,32 +198,18 @@
     }
 
     /**
-     * Returns a new listener on each call. A click on the tab that is already selected is only
-     * tracked; otherwise the matching tab is selected, all others are cleared, and the pager moves
-     * to its index, which stays 0 if no tag matches.
+     * Returns a new listener on each call. Every tap is tracked once. A tap on a tab that is not
+     * selected also moves the pager to that tab's index, and the resulting page change updates
+     * the tab row.
      */
     private View.OnClickListener onClickHeader() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.isSelected()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                if (!v.isSelected()) {
+                    mBinding.vpQuotePriceBase.setCurrentItem(mBinding.rgTab.indexOfChild(v));
                 }
-                int pos = 0;
-                int length = mBinding.rgTab.getChildCount();
-                for (int i = 0; i < length; i++) {
-                    View view = mBinding.rgTab.getChildAt(i);
-                    if (v.getTag() == view.getTag()) {
-                        view.setSelected(true);
-                        pos = i;
-                    } else {
-                        view.setSelected(false);
-                    }
-                }
-                mBinding.vpQuotePriceBase.setCurrentItem(pos);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
             }
         };
     }
